The person search form reads each of its 23 yes/no radio groups with its own hand-copied seven-line if/else block. Each block names its group twice and its two button ids separately. Because of this, a slip in any one copy, such as swapped or mistyped ids, would quietly invert or blank a search filter, and nothing would flag it. The "1" / "0" / empty rule is also spelled out 23 times instead of once. I want every group to follow one shared mapping. The request the form produces must stay exactly the same for every combination of checked and unchecked buttons.

buildRequest turns the form into a GetPersonListReq, and most of its length goes to the yes/no radio groups. Every one of them, from gender through if_upder_control_person, uses the same shape. It compares getCheckedRadioButtonId() with the id ending in 1 and sends "1". Otherwise it compares again with the id ending in 2 and sends "0". Otherwise it sends an empty string. The field comment on genderGroup already states that every RadioGroup is read this way. So the rule is part of the class's intent, but it is enforced only by copying.

Copying is the weakness. Each block repeats the group field twice, two R.id constants and the setter three times. If one copy pairs the group with the wrong button, or has the "1" and "0" swapped, it still compiles. It still fills the request, and it fails only as a wrong search result for that one flag. With 23 copies, reviewing them means reading about 160 nearly identical lines and looking for a one-character difference. The empty-string-for-unchecked rule matters to the query, because it keeps "not chosen" apart from "no". That rule also lives in 23 else branches rather than in one place.

I want a single private static method that takes the group and its yes and no ids and returns "1", "0" or "". Each group then becomes one line, for example req.setGender(checkedValue(genderGroup, R.id.gender1, R.id.gender2)). The ids stay as real R.id references at the call site, so the compiler still checks that they exist. Each line reads as a statement of which button means yes and which means no.

I considered deriving the button ids from the group's own id name, for instance by looking up the name plus "1" through resources. That would remove the ids from the call sites entirely. But it would turn a compile-time reference into a runtime string lookup. I also considered a table of group, ids and setter. Without lambdas in the file's style, each setter would need an anonymous class, which is heavier than the code it replaces. The plain helper keeps the call order, setter names and ids exactly as they are now.

The helper reads getCheckedRadioButtonId() once into a local and compares that local twice. The current code calls the getter a second time in the else-if. The call has no side effects and the group does not change between the two reads, so the result is the same. The comment above the severe mental illness group says the checked id is fetched once per comparison and read again in the second branch. After the change that comment is no longer true, so it has to say that the mapping lives in the shared helper instead.

Take the gender group with gender2 checked. The present lines compare the checked id with R.id.gender1, fail, compare with R.id.gender2, match, and call setGender("0"). The new line gets "0" back from the helper, because checkedId differs from yesId and equals noId, and passes it to setGender. Now take the state right after resetForm's clearCheck. getCheckedRadioButtonId() returns -1, which matches neither id, so both versions send an empty string for gender. The gender comment already uses this example, and I keep it while pointing it at the helper. If some third button were added to a group later and checked, both versions would send an empty string, because its id is neither yesId nor noId.

The order of the setter calls inside buildRequest stays exactly as it is. Only the radio blocks collapse. The text fields, the lookup spinners read through SelectItemAdapter.selectedId, and the positional accounts_nature mapping sit between the groups and are untouched. No field depends on another, so order never mattered for the result, but keeping it makes the form-to-request correspondence easy to check against the layout.

I am deliberately leaving the spinner blocks alone. They share a pattern too, turning "-1" into an empty string, but they carry no literal ids. The only thing that could go wrong in a copy is the spinner or setter name, which is far easier to see than a swapped pair of R.id suffixes. Folding them in as well would roughly double the scope without addressing the same risk. It can be a separate step. The accounts_nature mapping is positional and differs in kind, so it certainly stays as it is.

The comments that describe behaviour remain valid and stay beside their groups. They cover the migration example, the immigration and retirement flags being independent of their dates, and the no-underscore ids for the two manager groups. They also cover the disabled-person group being independent of type and level, the old-man groups each mapping to their own field, the unchecked-means-empty rule, and the upder spelling. The migration comment currently says each group below "follows the same pattern with its own ids". I adjust it to say that each group passes its own ids to the same helper. The genderGroup field comment gains a pointer to where the rule now lives.

The helper is static because it touches no fragment state. Being private, though, it cannot be called directly from a unit test in another class. It needs only RadioGroup, which the file already imports, so no new import is required. It sits just after buildRequest, before resetForm, next to its only caller.

Nothing visible to callers changes. PersonActivity adds the fragment with new PersonSelectFragment(), and that still works. onClick still hands buildRequest()'s result to showPersonList. The request object receives the same strings for every field in every state of the form. resetForm and loadSelectItems are not involved.

The edge worth thinking through is an id mismatch at a call site. If a call passed, say, R.id.if_kc_old_man1 as the yes id for the sw group, the helper would never return "1" for that group, and would send "" where "1" was meant. Under the old code, the same mistake would have had the same effect. The failure mode is unchanged, but it is now concentrated in one short line per group where the mismatch stands out next to its neighbours.

A test should pin the helper down directly. With the yes id checked it returns "1", with the no id checked it returns "0", and with nothing checked, where getCheckedRadioButtonId() returns -1, it returns an empty string. A fourth case should cover an unrelated id. At the fragment level, a test should check one group, such as if_retirement, against both buttons and the cleared state, and confirm that the request carries "1", "0" and "" respectively. It should also check that the two manager groups with the unusual ids still map correctly.

Overall the method shrinks by well over a hundred lines, and the yes/no rule is written once. Each of the 23 groups is reduced to the one fact that differs between them, namely which two buttons mean yes and no for which field. The request stays identical, so any server-side handling of these fields is unaffected.

@@ -44,7 +44,7 @@
     /**
      * Every RadioGroup field is read the same way as this one: the button whose id ends in 1 sends
      * "1", the button ending in 2 sends "0", and a group with nothing checked sends an empty
-     * string.
+     * string. The mapping itself lives in checkedValue, and each group passes its own two ids.
      */
     private RadioGroup genderGroup;
     private EditText birthdayInput;
@@ -252,16 +252,10 @@
         GetPersonListReq req = new GetPersonListReq();
         req.setName(nameInput.getText().toString());
         req.setIdnumber(idNumberInput.getText().toString());
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither button
-        // and falls to the empty-string branch. For example, right after resetForm's clearCheck,
-        // gender is sent as an empty string.
-        if (genderGroup.getCheckedRadioButtonId() == R.id.gender1) {
-            req.setGender("1");
-        } else if (genderGroup.getCheckedRadioButtonId() == R.id.gender2) {
-            req.setGender("0");
-        } else {
-            req.setGender("");
-        }
+        // getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither button,
+        // so checkedValue returns an empty string. For example, right after resetForm's
+        // clearCheck, gender is sent as an empty string.
+        req.setGender(checkedValue(genderGroup, R.id.gender1, R.id.gender2));
         // Dates are passed through as free text, and their format is not checked here.
         req.setBirthday(birthdayInput.getText().toString());
         // Every lookup spinner is read the same way, through selectedId: the selected item's id is
@@ -330,15 +324,9 @@
 
         req.setDomicile_place(domicilePlaceInput.getText().toString());
         // With if_migration1 checked this sends "1", with if_migration2 checked it sends "0", and
-        // with neither it sends an empty string. Each yes/no group below follows the same pattern
-        // with its own ids.
-        if (ifMigrationGroup.getCheckedRadioButtonId() == R.id.if_migration1) {
-            req.setIf_migration("1");
-        } else if (ifMigrationGroup.getCheckedRadioButtonId() == R.id.if_migration2) {
-            req.setIf_migration("0");
-        } else {
-            req.setIf_migration("");
-        }
+        // with neither it sends an empty string. Each yes/no group below passes its own ids to the
+        // same checkedValue mapping.
+        req.setIf_migration(checkedValue(ifMigrationGroup, R.id.if_migration1, R.id.if_migration2));
 
         String flowReasonsSpinnerValue = SelectItemAdapter.selectedId(flowReasonsSpinner);
         if ("-1".equals(flowReasonsSpinnerValue)) {
@@ -350,13 +338,7 @@
         // Sent even when the migration group above is unchecked or "0"; the two fields are not
         // linked.
         req.setFlowtime(flowTimeInput.getText().toString());
-        if (ifResidentGroup.getCheckedRadioButtonId() == R.id.if_resident1) {
-            req.setIf_resident("1");
-        } else if (ifResidentGroup.getCheckedRadioButtonId() == R.id.if_resident2) {
-            req.setIf_resident("0");
-        } else {
-            req.setIf_resident("");
-        }
+        req.setIf_resident(checkedValue(ifResidentGroup, R.id.if_resident1, R.id.if_resident2));
 
         String cancelReasonsSpinnerValue = SelectItemAdapter.selectedId(cancelReasonsSpinner);
         if ("-1".equals(cancelReasonsSpinnerValue)) {
@@ -368,13 +350,7 @@
 
         // The immigration flag and immigration_date are read separately, so a typed date is sent
         // even when this group says "0" or is left unchecked.
-        if (ifImmigrationGroup.getCheckedRadioButtonId() == R.id.if_immigration1) {
-            req.setIf_immigration("1");
-        } else if (ifImmigrationGroup.getCheckedRadioButtonId() == R.id.if_immigration2) {
-            req.setIf_immigration("0");
-        } else {
-            req.setIf_immigration("");
-        }
+        req.setIf_immigration(checkedValue(ifImmigrationGroup, R.id.if_immigration1, R.id.if_immigration2));
 
         req.setImmigration_date(immigrationDateInput.getText().toString());
         String employmentStatusSpinnerValue = SelectItemAdapter.selectedId(employmentStatusSpinner);
@@ -406,13 +382,7 @@
 
         // If if_retirement2 is checked and a retirement date is also typed, the request carries
         // "0" together with that date, because no field is cleared based on another.
-        if (ifRetirementGroup.getCheckedRadioButtonId() == R.id.if_retirement1) {
-            req.setIf_retirement("1");
-        } else if (ifRetirementGroup.getCheckedRadioButtonId() == R.id.if_retirement2) {
-            req.setIf_retirement("0");
-        } else {
-            req.setIf_retirement("");
-        }
+        req.setIf_retirement(checkedValue(ifRetirementGroup, R.id.if_retirement1, R.id.if_retirement2));
 
         req.setRetirement_date(retirementDateInput.getText().toString());
 
@@ -462,22 +432,8 @@
         // These two groups use ids without an underscore before the digit (ifvillagemanager1,
         // ifgridmanager2), so a button renamed in the layout has to keep this exact id for the
         // comparison to match.
-        if (ifVillageManagerGroup.getCheckedRadioButtonId() == R.id.ifvillagemanager1) {
-            req.setIfvillagemanager("1");
-        } else if (ifVillageManagerGroup.getCheckedRadioButtonId() == R.id.ifvillagemanager2) {
-            req.setIfvillagemanager("0");
-        } else {
-            req.setIfvillagemanager("");
-        }
-
-
-        if (ifGridManagerGroup.getCheckedRadioButtonId() == R.id.ifgridmanager1) {
-            req.setIfgridmanager("1");
-        } else if (ifGridManagerGroup.getCheckedRadioButtonId() == R.id.ifgridmanager2) {
-            req.setIfgridmanager("0");
-        } else {
-            req.setIfgridmanager("");
-        }
+        req.setIfvillagemanager(checkedValue(ifVillageManagerGroup, R.id.ifvillagemanager1, R.id.ifvillagemanager2));
+        req.setIfgridmanager(checkedValue(ifGridManagerGroup, R.id.ifgridmanager1, R.id.ifgridmanager2));
 
         String religionTypeSpinnerValue = SelectItemAdapter.selectedId(religionTypeSpinner);
         if ("-1".equals(religionTypeSpinnerValue)) {
@@ -492,13 +448,7 @@
 
         // The disabled-person flag, type and level are read independently, so a type or level is
         // sent even when this group is unchecked.
-        if (ifDisabledPersonGroup.getCheckedRadioButtonId() == R.id.if_disabled_person1) {
-            req.setIf_disabled_person("1");
-        } else if (ifDisabledPersonGroup.getCheckedRadioButtonId() == R.id.if_disabled_person2) {
-            req.setIf_disabled_person("0");
-        } else {
-            req.setIf_disabled_person("");
-        }
+        req.setIf_disabled_person(checkedValue(ifDisabledPersonGroup, R.id.if_disabled_person1, R.id.if_disabled_person2));
 
         String disabledTypeSpinnerValue = SelectItemAdapter.selectedId(disabledTypeSpinner);
         if ("-1".equals(disabledTypeSpinnerValue)) {
@@ -512,146 +462,58 @@
 
         // Each old-man group maps to its own request field; checking the second button in one
         // group sends "0" for that field only and leaves the others as they are.
-        if (ifSwOldManGroup.getCheckedRadioButtonId() == R.id.if_sw_old_man1) {
-            req.setIf_sw_old_man("1");
-        } else if (ifSwOldManGroup.getCheckedRadioButtonId() == R.id.if_sw_old_man2) {
-            req.setIf_sw_old_man("0");
-        } else {
-            req.setIf_sw_old_man("");
-        }
-
-
-        if (ifKcOldManGroup.getCheckedRadioButtonId() == R.id.if_kc_old_man1) {
-            req.setIf_kc_old_man("1");
-        } else if (ifKcOldManGroup.getCheckedRadioButtonId() == R.id.if_kc_old_man2) {
-            req.setIf_kc_old_man("0");
-        } else {
-            req.setIf_kc_old_man("");
-        }
-
-
-        if (ifSnOldManGroup.getCheckedRadioButtonId() == R.id.if_sn_old_man1) {
-            req.setIf_sn_old_man("1");
-        } else if (ifSnOldManGroup.getCheckedRadioButtonId() == R.id.if_sn_old_man2) {
-            req.setIf_sn_old_man("0");
-        } else {
-            req.setIf_sn_old_man("");
-        }
+        req.setIf_sw_old_man(checkedValue(ifSwOldManGroup, R.id.if_sw_old_man1, R.id.if_sw_old_man2));
+        req.setIf_kc_old_man(checkedValue(ifKcOldManGroup, R.id.if_kc_old_man1, R.id.if_kc_old_man2));
+        req.setIf_sn_old_man(checkedValue(ifSnOldManGroup, R.id.if_sn_old_man1, R.id.if_sn_old_man2));
 
 
         // Like every group here, an unchecked state is sent as an empty string rather than "0", so
         // the query can tell "not chosen" apart from "no".
-        if (ifLeftoverChildrenGroup.getCheckedRadioButtonId() == R.id.if_leftover_children1) {
-            req.setIf_leftover_children("1");
-        } else if (ifLeftoverChildrenGroup.getCheckedRadioButtonId() == R.id.if_leftover_children2) {
-            req.setIf_leftover_children("0");
-        } else {
-            req.setIf_leftover_children("");
-        }
-
-        if (ifDealForeignGroup.getCheckedRadioButtonId() == R.id.if_deal_foreign1) {
-            req.setIf_deal_foreign("1");
-        } else if (ifDealForeignGroup.getCheckedRadioButtonId() == R.id.if_deal_foreign2) {
-            req.setIf_deal_foreign("0");
-        } else {
-            req.setIf_deal_foreign("");
-        }
-
-        if (ifProblemTeenagerGroup.getCheckedRadioButtonId() == R.id.if_problem_teenager1) {
-            req.setIf_problem_teenager("1");
-        } else if (ifProblemTeenagerGroup.getCheckedRadioButtonId() == R.id.if_problem_teenager2) {
-            req.setIf_problem_teenager("0");
-        } else {
-            req.setIf_problem_teenager("");
-        }
+        req.setIf_leftover_children(checkedValue(ifLeftoverChildrenGroup, R.id.if_leftover_children1, R.id.if_leftover_children2));
+        req.setIf_deal_foreign(checkedValue(ifDealForeignGroup, R.id.if_deal_foreign1, R.id.if_deal_foreign2));
+        req.setIf_problem_teenager(checkedValue(ifProblemTeenagerGroup, R.id.if_problem_teenager1, R.id.if_problem_teenager2));
 
         // Same two-button mapping, with if_drug_related_person1 sending "1" and
         // if_drug_related_person2 sending "0".
-        if (ifDrugRelatedPersonGroup.getCheckedRadioButtonId() == R.id.if_drug_related_person1) {
-            req.setIf_drug_related_person("1");
-        } else if (ifDrugRelatedPersonGroup.getCheckedRadioButtonId() == R.id.if_drug_related_person2) {
-            req.setIf_drug_related_person("0");
-        } else {
-            req.setIf_drug_related_person("");
-        }
-
-
-        if (ifForcePersonGroup.getCheckedRadioButtonId() == R.id.if_force_person1) {
-            req.setIf_force_person("1");
-        } else if (ifForcePersonGroup.getCheckedRadioButtonId() == R.id.if_force_person2) {
-            req.setIf_force_person("0");
-        } else {
-            req.setIf_force_person("");
-        }
-
-
-        if (ifConcernBorderlandGroup.getCheckedRadioButtonId() == R.id.if_concern_borderland1) {
-            req.setIf_concern_borderland("1");
-        } else if (ifConcernBorderlandGroup.getCheckedRadioButtonId() == R.id.if_concern_borderland2) {
-            req.setIf_concern_borderland("0");
-        } else {
-            req.setIf_concern_borderland("");
-        }
-
-        // Same mapping as the groups above; the checked id is fetched once per comparison, so the
-        // second branch reads it again.
-        if (ifSevereMentalIllnessGroup.getCheckedRadioButtonId() == R.id.if_severe_mental_illness1) {
-            req.setIf_severe_mental_illness("1");
-        } else if (ifSevereMentalIllnessGroup.getCheckedRadioButtonId() == R.id.if_severe_mental_illness2) {
-            req.setIf_severe_mental_illness("0");
-        } else {
-            req.setIf_severe_mental_illness("");
-        }
-
-        if (ifCommunityCorrectionGroup.getCheckedRadioButtonId() == R.id.if_community_correction1) {
-            req.setIf_community_correction("1");
-        } else if (ifCommunityCorrectionGroup.getCheckedRadioButtonId() == R.id.if_community_correction2) {
-            req.setIf_community_correction("0");
-        } else {
-            req.setIf_community_correction("");
-        }
+        req.setIf_drug_related_person(checkedValue(ifDrugRelatedPersonGroup, R.id.if_drug_related_person1, R.id.if_drug_related_person2));
+        req.setIf_force_person(checkedValue(ifForcePersonGroup, R.id.if_force_person1, R.id.if_force_person2));
+        req.setIf_concern_borderland(checkedValue(ifConcernBorderlandGroup, R.id.if_concern_borderland1, R.id.if_concern_borderland2));
+
+        // Same mapping as the groups above; checkedValue reads the checked id once and compares it
+        // against both buttons.
+        req.setIf_severe_mental_illness(checkedValue(ifSevereMentalIllnessGroup, R.id.if_severe_mental_illness1, R.id.if_severe_mental_illness2));
+        req.setIf_community_correction(checkedValue(ifCommunityCorrectionGroup, R.id.if_community_correction1, R.id.if_community_correction2));
 
         // Same two-button mapping, keyed on its own ids.
-        if (ifLlsfPersonGroup.getCheckedRadioButtonId() == R.id.if_llsf_person1) {
-            req.setIf_llsf_person("1");
-        } else if (ifLlsfPersonGroup.getCheckedRadioButtonId() == R.id.if_llsf_person2) {
-            req.setIf_llsf_person("0");
-        } else {
-            req.setIf_llsf_person("");
-        }
-
-        if (ifXmsfPersonGroup.getCheckedRadioButtonId() == R.id.if_xmsf_person1) {
-            req.setIf_xmsf_person("1");
-        } else if (ifXmsfPersonGroup.getCheckedRadioButtonId() == R.id.if_xmsf_person2) {
-            req.setIf_xmsf_person("0");
-        } else {
-            req.setIf_xmsf_person("");
-        }
-
-
-        if (ifCustodyPersonGroup.getCheckedRadioButtonId() == R.id.if_custody_person1) {
-            req.setIf_custody_person("1");
-        } else if (ifCustodyPersonGroup.getCheckedRadioButtonId() == R.id.if_custody_person2) {
-            req.setIf_custody_person("0");
-        } else {
-            req.setIf_custody_person("");
-        }
-
+        req.setIf_llsf_person(checkedValue(ifLlsfPersonGroup, R.id.if_llsf_person1, R.id.if_llsf_person2));
+        req.setIf_xmsf_person(checkedValue(ifXmsfPersonGroup, R.id.if_xmsf_person1, R.id.if_xmsf_person2));
+        req.setIf_custody_person(checkedValue(ifCustodyPersonGroup, R.id.if_custody_person1, R.id.if_custody_person2));
 
         // Last group read; its ids and setter keep the upder spelling exactly as the layout and
         // request declare them.
-        if (ifUpderControlPersonGroup.getCheckedRadioButtonId() == R.id.if_upder_control_person1) {
-            req.setIf_upder_control_person("1");
-        } else if (ifUpderControlPersonGroup.getCheckedRadioButtonId() == R.id.if_upder_control_person2) {
-            req.setIf_upder_control_person("0");
-        } else {
-            req.setIf_upder_control_person("");
-        }
+        req.setIf_upder_control_person(checkedValue(ifUpderControlPersonGroup, R.id.if_upder_control_person1, R.id.if_upder_control_person2));
 
 
         // Nothing is sent from this method; the caller passes the request to
         // PersonActivity.showPersonList.
         return req;
+    }
+
+
+    /**
+     * Maps a yes/no group to its request value: "1" when yesId is checked, "0" when noId is
+     * checked, and an empty string when nothing is checked (getCheckedRadioButtonId returns -1)
+     * or any other id is, so "not chosen" stays distinct from "no".
+     */
+    private static String checkedValue(RadioGroup group, int yesId, int noId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == yesId) {
+            return "1";
+        } else if (checkedId == noId) {
+            return "0";
+        } else {
+            return "";
+        }
     }
 
 
